Remote playlists are only understood as M3U. Many radio stations and servers publish PLS files instead (a "[playlist]" section with File1=, Title1=, Length1= keys). Expanding one of those today turns every line, the header and bookkeeping keys included, into a bogus live track. M3U files that start with a UTF-8 byte order mark also gain a bogus first track, because the mark hides the "#EXTM3U" comment. Expansion should recognise PLS playlists and list their numbered entries with titles and lengths, and should ignore a leading byte order mark. M3U handling should otherwise stay as it is.

Builder.expand downloads the remote playlist into a byte buffer, decodes it as UTF-8, splits it on "\n" and walks the lines with one set of M3U rules. A line that starts with "#EXTINF:" (case-insensitively) fills the length and title of the current entry. Any other non-empty line that does not start with "#" is a path: it completes the entry and moves the counter on. At the end, every entry with a path becomes an AudioItem. Its URL is resolved against connection.getURL(), its title falls back to the builder track's title, and it is REMOTE when its length parses to a positive int and LIVE otherwise.

Those rules are all the code knows, so any other playlist format gets read as M3U. PLS is the common one for internet radio. Take a body of "[playlist]", "File1=stream.mp3", "Title1=Morning", "Length1=-1", "NumberOfEntries=1", "Version=2". None of those lines starts with "#", so all six become path lines. The result is six LIVE items whose URLs are "[playlist]", "File1=stream.mp3" and so on, each resolved against the playlist's URL and each titled with the builder track's title. Not one of them points at the actual stream.

A second weakness sits in the same loop. String.trim() only strips characters up to U+0020, so a UTF-8 byte order mark survives it. A body of "\uFEFF#EXTM3U", "#EXTINF:120,Song", "song.mp3" therefore gives the first line "\uFEFF#EXTM3U". That line does not start with "#", so it becomes the path of entry 0. The #EXTINF and "song.mp3" then fill entry 1. The outcome is two items: a bogus one built from the mark and the header, and then the real REMOTE track "Song". Without the mark there is one item.

I want expand to decide which format it has, parse that format into the same structure, and then build items exactly as today. The structure already fits PLS well. The entries live in a TreeMap keyed by entry number, each entry is {path, title, length}, and the entry helper creates an entry on first touch. PLS is literally keyed by entry number. FileN, TitleN and LengthN may arrive in any order, and entry(entries, N)[field] = value handles that without any buffering. Lengths mean the same thing in both formats: PLS uses -1 for a stream, so the existing length helper and the REMOTE/LIVE test carry over unchanged. The final loop needs nothing new either, because it already skips entries without a path and falls back to the track title when an entry's title is empty.

So the current M3U loop moves, unchanged in behaviour, into a static parseM3u that fills the map from a line array. A new static parsePls fills the same map, and expand chooses between them. I prefer this to bolting "=" handling onto the M3U loop. Mixing the rules would let a M3U path that contains "=" (query strings often do) be misread as a key. Keeping the two formats apart also leaves every M3U result as it is, apart from the byte order mark.

Detection uses two signals. The first is the Content-Type header, when the server sends audio/x-scpls; I match it as a prefix, case-insensitively, with regionMatches as the file already does for "#EXTINF:", so that a "; charset=..." suffix does not matter. The second is the content itself, when the first non-blank line is the "[playlist]" section header, compared case-insensitively. Everything else stays M3U, which keeps the current behaviour for every playlist the code reads correctly today. I deliberately do not look at a ".pls" suffix in the URL. Servers often hand PLS out from paths with query strings or no extension at all, and the header line is what actually defines the format.

The byte order mark is removed once, from the decoded text, before splitting. That fixes both formats at once: "[playlist]" behind a mark would otherwise fail the PLS check, and "#EXTM3U" behind one becomes the bogus path described above. Only a single leading U+FEFF is dropped. Nothing later in the text changes.

parsePls trims each line and skips anything without "=". It also skips lines starting with ";" or "#", which some writers use as comments, and section headers starting with "[". A key is split off at the first "=", so a title like "A=B" keeps its second "=". A key that starts case-insensitively with File, Title or Length selects field 0, 1 or 2, and the rest of the key must be the entry number. Only plain digits count, parsed with NumberFormatException caught so an overflowing number is ignored rather than thrown. That means "NumberOfEntries" and "Version" match none of the prefixes, and a key like "File" or "Filex" names no entry and is dropped. I also ignore empty values. An empty File would otherwise resolve to the playlist URL itself, and the M3U side never produces empty paths because it requires line.length() > 0. An empty Title would only fall back to the track title anyway.

I do not read NumberOfEntries to cap or size anything. Plenty of PLS files get it wrong, and the numbered keys already say which entries exist. Entries come back in numeric order, which the TreeMap gives for free. Two comments in expand have to change with this: the one explaining the map says the entries follow file order, and for PLS it is number order; and the one in the final loop only mentions an #EXTINF without a path, while a PLS Title or Length without a File is skipped the same way.

Cancellation needs no new handling. The read loop still stops at the next chunk when cancelled. Parsing a partial body is harmless, because build checks cancelled right after expand returns and throws the playlist away. The IOException paths do not change either. A network failure still propagates out of expand, and build still turns it into null.

With the new lines, the PLS example yields one entry {stream.mp3, Morning, -1}, so a single LIVE item titled "Morning" whose URL is stream.mp3 resolved against the playlist's URL. The byte order mark example yields one REMOTE item "Song", with length 120. An ordinary M3U without a mark yields exactly what it does now, since parseM3u is the old loop with the split line array handed in.

Outside expand, only documentation changes. The file's header comment says Builder expands remote .m3u playlists, and the expand javadoc says the same; those two and the Builder javadoc should mention PLS. Callers see no signature change. Builder, build, addTracks and the public fields stay as they are, so the playlist managers that copy metadata onto an expander keep working. The only difference they see is that a PLS track now expands into its real entries. PlaylistLoader's JSON format is untouched.

A test should pin down several cases. A PLS with out-of-order keys (Title2 before File2, Length1 last) should give entries in number order with the right fields. Mixed-case keys like "file1=" should be accepted. A Length of -1 should give LIVE and a positive Length REMOTE. NumberOfEntries, Version and comment lines should add nothing, and a Title without a File should produce no item. The audio/x-scpls content type should trigger PLS even when the first line is not "[playlist]". A M3U with and without a leading byte order mark should give identical items, and an ordinary M3U, query-string paths with "=" included, should give the same items as before.

@@ -1,10 +1,10 @@
 /*
  * Holds AudioItems in a list with a current index that advance() and previous() move by the repeat
  * and shuffle modes, while shuffle() reorders around the current track. Playlist.Builder assembles
- * a list from parallel string arrays and expands remote .m3u playlists over HTTP; PlaylistLoader
- * writes a list's metadata and tracks to a JSON file and reads them back into a new Playlist. Both
- * helpers keep volatile state so another thread can cancel a run and poll its progress. The
- * shuffle random source is static and shared by every playlist.
+ * a list from parallel string arrays and expands remote .m3u and .pls playlists over HTTP;
+ * PlaylistLoader writes a list's metadata and tracks to a JSON file and reads them back into a new
+ * Playlist. Both helpers keep volatile state so another thread can cancel a run and poll its
+ * progress. The shuffle random source is static and shared by every playlist.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -222,8 +222,8 @@
 
 	/**
 	 * Builds a playlist from the four track arrays (files, titles, descriptions, track types) of a
-	 * screen's resources or of a playlist manager. build() fetches each remote playlist and lists
-	 * its entries as tracks; cancel() from another thread stops it.
+	 * screen's resources or of a playlist manager. build() fetches each remote playlist, extended
+	 * M3U or PLS, and lists its entries as tracks; cancel() from another thread stops it.
 	 */
 	public static class Builder {
 		public String id;
@@ -336,7 +336,10 @@
 			}
 		}
 
-		/** Lists the entries of a remote .m3u; an entry without a known length is live. */
+		/**
+		 * Lists the entries of a remote .m3u or .pls playlist; an entry without a known length is
+		 * live.
+		 */
 		private void expand(String url, String title, String description, List<AudioItem> items) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
@@ -347,28 +350,26 @@
 				for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
 					body.write(buffer, 0, n);
 				}
-				// Keyed by entry number, so an #EXTINF line and the path line after it fill the
-				// same entry, and the entries come back in file order.
+				// Keyed by entry number, so the lines that describe one entry fill the same entry
+				// and the entries come back in order: file order for M3U, number order for PLS.
+				// Each entry is {path, title, length}.
 				TreeMap<Integer, String[]> entries = new TreeMap<>();
-				int next = 0;
-				for (String line : body.toString("UTF-8").split("\n")) {
-					line = line.trim();
-					if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
-						int comma = line.indexOf(',');
-						// The text after "#EXTINF:" up to the comma is the length and the rest the
-						// title; without a comma the whole rest is the length and the title is
-						// null.
-						entry(entries, next)[2] = comma < 0 ? line.substring(8) : line.substring(8, comma);
-						entry(entries, next)[1] = comma < 0 ? null : line.substring(comma + 1).trim();
-					}
-					else if (line.length() > 0 && !line.startsWith("#")) {
-						// A path line completes the current entry and moves on, so the next
-						// #EXTINF describes the following path.
-						entry(entries, next++)[0] = line;
-					}
+				String text = body.toString("UTF-8");
+				// A byte order mark is no whitespace to trim(), so it would stick to the first line
+				// and turn a leading "#EXTM3U" or "[playlist]" into a path.
+				if (text.startsWith("\uFEFF")) {
+					text = text.substring(1);
+				}
+				String[] lines = text.split("\n");
+				if (isPls(connection.getContentType(), lines)) {
+					parsePls(lines, entries);
+				}
+				else {
+					parseM3u(lines, entries);
 				}
 				for (String[] entry : entries.values()) {
-					// An #EXTINF with no path after it leaves a null path and is skipped.
+					// An #EXTINF with no path after it, or a PLS entry with a title or length but
+					// no file, leaves a null path and is skipped.
 					if (entry[0] != null) {
 						items.add(new AudioItem(new URL(connection.getURL(), entry[0]).toString(),
 								TextUtils.isEmpty(entry[1]) ? title : entry[1], description,
@@ -381,6 +382,84 @@
 			}
 		}
 
+		/**
+		 * True for a PLS playlist: one served as audio/x-scpls, or one whose first line that is not
+		 * blank is the "[playlist]" section header. Anything else is read as M3U.
+		 */
+		private static boolean isPls(String contentType, String[] lines) {
+			if (contentType != null && contentType.trim().regionMatches(true, 0, "audio/x-scpls", 0, 13)) {
+				return true;
+			}
+			for (String line : lines) {
+				line = line.trim();
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/** Reads an extended M3U, where an #EXTINF line describes the path line after it. */
+		private static void parseM3u(String[] lines, TreeMap<Integer, String[]> entries) {
+			int next = 0;
+			for (String line : lines) {
+				line = line.trim();
+				if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+					int comma = line.indexOf(',');
+					// The text after "#EXTINF:" up to the comma is the length and the rest the
+					// title; without a comma the whole rest is the length and the title is null.
+					entry(entries, next)[2] = comma < 0 ? line.substring(8) : line.substring(8, comma);
+					entry(entries, next)[1] = comma < 0 ? null : line.substring(comma + 1).trim();
+				}
+				else if (line.length() > 0 && !line.startsWith("#")) {
+					// A path line completes the current entry and moves on, so the next #EXTINF
+					// describes the following path.
+					entry(entries, next++)[0] = line;
+				}
+			}
+		}
+
+		/**
+		 * Reads a PLS, where FileN, TitleN and LengthN fill entry N whatever order they come in.
+		 * Section headers, comments, NumberOfEntries, Version and other keys are ignored.
+		 */
+		private static void parsePls(String[] lines, TreeMap<Integer, String[]> entries) {
+			for (String line : lines) {
+				line = line.trim();
+				int equals = line.indexOf('=');
+				if (equals < 0 || line.startsWith(";") || line.startsWith("#") || line.startsWith("[")) {
+					continue;
+				}
+				// Split at the first '=', so a title such as "A=B" keeps its own '='.
+				String key = line.substring(0, equals).trim();
+				String value = line.substring(equals + 1).trim();
+				int field;
+				int prefix;
+				if (key.regionMatches(true, 0, "File", 0, 4)) {
+					field = 0;
+					prefix = 4;
+				}
+				else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+					field = 1;
+					prefix = 5;
+				}
+				else if (key.regionMatches(true, 0, "Length", 0, 6)) {
+					field = 2;
+					prefix = 6;
+				}
+				else {
+					continue;
+				}
+				// Example: "Title2=News" fills the title of entry 2 and "Length2=-1" makes it
+				// live. A key without a number, such as "File=", names no entry, and an empty
+				// value would resolve to the playlist's own URL, so both are dropped.
+				int number = entryNumber(key.substring(prefix));
+				if (number >= 0 && value.length() > 0) {
+					entry(entries, number)[field] = value;
+				}
+			}
+		}
+
 		private static String[] entry(TreeMap<Integer, String[]> entries, int key) {
 			if (!entries.containsKey(key)) {
 				entries.put(key, new String[3]);
@@ -395,6 +474,25 @@
 				return Integer.parseInt(seconds.trim());
 			}
 			catch (RuntimeException e) {
+				return -1;
+			}
+		}
+
+		/** The entry number of a PLS key, or -1 unless the text is plain digits that fit an int. */
+		private static int entryNumber(String digits) {
+			if (digits.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(digits);
+			}
+			catch (NumberFormatException e) {
 				return -1;
 			}
 		}
